CustomSubscript cannot size a badge by one dimension. If either width or height is 0, the other value is thrown away and the badge falls back to its mode's default size, so a caller who knows only the height must also work out a width. A null size crashes in most combinations, although the parameters are nullable.

A single given dimension should be honoured. The drawable and URL images should get the other dimension in proportion, and the text should wrap its content there. Null should count as not given, like 0. Calls with both sizes given, or both 0, must look as they do now.

All three setters, setSubscriptImage, setSubscriptImageUrl and setSubscriptText, decide the size with the same test, width == 0 || height == 0. If it is true, both given values are ignored and the mode's default is written to the layout params. Otherwise both values go through DisplayUtils.dp2px. There is no middle case, so a caller either supplies both dimensions or loses control of both.

The cause is that one condition answers two questions. A 0 in width says something about width only, but the || lets it decide about height as well. The comment in setSubscriptImage even records this, with setSubscriptImage(id, 0, 20) giving 14 by 14 dp. That is an awkward contract, because fixing the height of a badge so that it fits a row and leaving the width open is an ordinary thing to want.

Null has a related problem. The parameters are Int?, which invites a caller to pass null for a size it does not care about, but null == 0 is false. With null and 20 the code reaches the else branch and fails on width!!, while 0 and null happens to work because the first comparison already succeeds. Once a single dimension can be left open, null should mean the same as 0 in every combination, otherwise the new contract has a hole in the type that expresses it best.

For the images, the open dimension has to come from a width to height ratio. Leaving it at WRAP_CONTENT would be the shortest solution, but a SimpleDraweeView does not reliably take its size from the image it shows, so the badge could collapse. I prefer to write two concrete pixel values, as the present branches already do.

The next question is which ratio to use for a drawable. The default is 14 by 14 dp, so reusing it would make every one-sided drawable square. I know that the program shows one drawable badge at 25 by 15, so a square is not a safe assumption. The resource is local, and its intrinsicWidth and intrinsicHeight are available from context.getDrawable, so drawableRatio uses the drawable's own shape. It falls back to 1, the shape of the default, when the drawable reports no positive intrinsic size.

For a URL the shape is unknown at the moment the layout params are written. The setter only hands the address to ImageLoader.load, so waiting for the real proportions would need a load callback and a second layout pass, with the badge jumping when the image arrives. I keep the 32 by 15 shape that this mode already uses as its default and scale it to the given dimension. This is predictable, and a caller with an unusual icon can still pass both sizes.

The text mode needs no ratio. Its default is already WRAP_CONTENT in both directions, so each dimension can be decided on its own: a given size is converted from dp, and an open one wraps. The small function dpOrWrapContent expresses this, and the setter calls it once for the width and once for the height.

The two image setters share applyImageSize, which separates four cases: neither size given, only the height, only the width, and both. Keeping this logic twice would double the chance of swapping a multiplication and a division. The ratio is passed as a function and not as a number, because finding a drawable's shape means loading the drawable. It is called only when exactly one dimension is open, so calls with two sizes or with two zeros do not pay for it. Its default is the ratio of the two default sizes, which is what the URL mode needs.

As an example for the URL mode, take setSubscriptImageUrl(url, 0, 30) on a screen where dp2px doubles the value. Today the 30 is ignored and the image is 32 by 15 dp, which is 64 by 30 pixels. With the change the height becomes 60 pixels and the width is 60 times 32 divided by 15, which is 128 pixels. With 0 and 0 the result is 64 by 30 pixels both before and after.

For a drawable, suppose the resource has an intrinsic size of 50 by 30 pixels and the call is setSubscriptImage(resId, 0, 15) on the same screen. Today it gives 14 by 14 dp, so 28 by 28 pixels. Afterwards the height is 30 pixels, the ratio is 50 divided by 30, and the width comes out as 50 pixels. If the call leaves the height open and passes 25 as the width, the width is 50 pixels and the height is 30, so both directions agree.

I derive the open dimension from the pixel value that dp2px has already returned, not from the dp value. In this way a square drawable gets exactly equal pixels on both sides, whatever rounding dp2px applies. The result is rounded with roundToInt. An extremely small one-sided URL size, such as 1 dp wide on a screen with one pixel per dp, would round to a height of 0, but no usable badge has that size, so I add no minimum for it.

Two other inputs deserve a thought. A resId of 0 can reach setSubscriptImage, and context.getDrawable would throw for it, so drawableRatio skips the lookup and returns 1. Negative sizes are not meaningful as dp values and I give them no special meaning: two negative values are still converted as they are now, while a negative value paired with 0 is now scaled where it used to fall back to the default.

Existing callers should be safe. The ones I know of pass either 0 and 0, or two positive values such as 8 and 8 or 25 and 15, and those branches make the same dp2px calls as before. It still has to be checked whether the text entrance holder ever combines one 0 with a real size, because such a call would now get a badge of a different size. The comment above setDisplayType should state the meaning of open sizes too, since that is the method callers mostly use, and the header comment needs the same correction.

A test should pin the both-given and both-open results for each mode, so that nothing moves there. It should then cover width only and height only for the two image modes, a drawable without an intrinsic size, and a text badge with one fixed and one wrapping dimension. Finally, null should give the same layout params as 0 in every position, including null for both, which today fails on height!!.

@@ -2,8 +2,9 @@
  * Shows a small badge as a drawable, an image loaded from a URL, or a text count, using one
  * inflated layout with an image child and a text child. setDisplayType picks the mode, shows one
  * child and hides the other, and passes the size to the matching setter. That setter writes the
- * dp-converted width and height into the child's layout params, or uses a default for that mode
- * when either size is 0.
+ * dp-converted width and height into the child's layout params. A size of null or 0 counts as not
+ * given: with both missing the default for that mode applies, with one missing an image is scaled
+ * to the given size and the text wraps its content in the open direction.
  */
 package com.pelmevex.app81494.wedgit
 
@@ -18,6 +19,7 @@
 import com.cyrofen.base.util.ImageLoader
 import lib.common.util.DisplayUtils
 import lib.base.util.TextFormatter
+import kotlin.math.roundToInt
 
 class CustomSubscript : RelativeLayout {
     /**
@@ -54,15 +56,9 @@
 
     fun setSubscriptImage(resId: Int, width: Int?, height: Int?) {
         val params = subscriptImage!!.layoutParams
-        // A 0 in either dimension discards both given sizes, so setSubscriptImage(id, 0, 20) gives
-        // a 14 by 14 dp image, not 14 by 20.
-        if (width == 0 || height == 0) {
-            params.height = DisplayUtils.dp2px(context, 14f)
-            params.width  = DisplayUtils.dp2px(context, 14f)
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!)
-            params.width  = DisplayUtils.dp2px(context, width!!)
-        }
+        // With one size given the other follows the drawable's own shape, so
+        // setSubscriptImage(id, 0, 20) gives a 20 dp high image that is as wide as its shape needs.
+        applyImageSize(params, width, height, 14f, 14f) { drawableRatio(resId) }
         subscriptImage?.setActualImageResource(resId)
         // The changed params are set back on the view so the new size is applied.
         subscriptImage?.setLayoutParams(params)
@@ -71,13 +67,9 @@
     fun setSubscriptImageUrl(imageUrl: String, width: Int?, height: Int?) {
         val params = subscriptImage!!.layoutParams
         // The URL mode uses a wider default than the drawable mode: 32 dp wide by 15 dp high.
-        if (width == 0 || height == 0) {
-            params.height = DisplayUtils.dp2px(context, 15f)
-            params.width  = DisplayUtils.dp2px(context, 32f)
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!)
-            params.width  = DisplayUtils.dp2px(context, width!!)
-        }
+        // The shape of the loaded image is not known yet, so a single given size scales that
+        // default: setSubscriptImageUrl(url, 0, 30) gives a 64 by 30 dp image.
+        applyImageSize(params, width, height, 32f, 15f)
         subscriptImage?.let {
             ImageLoader.load(it, imageUrl)
             it.setLayoutParams(params)
@@ -85,6 +77,8 @@
     }
 
     // 0 hides the view, 1 and 2 show a drawable, 3 an image url, 4 a text
+    // width and height are in dp, and null or 0 leaves a size open. With both open the mode's
+    // default applies. With one open, an image keeps its proportions and a text wraps its content.
     fun setDisplayType(type: Int, resId: Int?, text: String?, width: Int?, height: Int?) {
         // Type values outside 0..4 change nothing. Type 0 hides the whole badge, and types 1 to 4
         // set this view back to VISIBLE.
@@ -117,19 +111,70 @@
 
     fun setSubscriptText(resId: Int?, count: String, width: Int?, height: Int?) {
         val params = tvSubscript!!.layoutParams
-        // With a 0 size the text view wraps its content instead of taking a fixed size.
-        if (width == 0 || height == 0) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            params.height = DisplayUtils.dp2px(context, height!!)
-            params.width  = DisplayUtils.dp2px(context, width!!)
-        }
+        // Each size is decided on its own, so a text can have a fixed height and an open width.
+        params.height = dpOrWrapContent(height)
+        params.width = dpOrWrapContent(width)
         tvSubscript?.let {
             // A resId of 0 keeps the current background.
             if (resId != 0) { it.background = it.context.getDrawable(resId!!)}
             it.text = TextFormatter.formatCount(count)
             it.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Writes the size of an image into params. A width or height of null or 0 counts as not given.
+     * With neither given the defaults (in dp) apply; with one given the other is derived from
+     * ratio, which is width divided by height. ratio is called only when it is needed.
+     */
+    private fun applyImageSize(
+        params: ViewGroup.LayoutParams,
+        width: Int?,
+        height: Int?,
+        defaultWidth: Float,
+        defaultHeight: Float,
+        ratio: () -> Float = { defaultWidth / defaultHeight }
+    ) {
+        val givenWidth = width ?: 0
+        val givenHeight = height ?: 0
+        when {
+            givenWidth == 0 && givenHeight == 0 -> {
+                params.height = DisplayUtils.dp2px(context, defaultHeight)
+                params.width = DisplayUtils.dp2px(context, defaultWidth)
+            }
+            // The open size is derived in pixels, so a square image stays exactly square.
+            givenWidth == 0 -> {
+                params.height = DisplayUtils.dp2px(context, givenHeight)
+                params.width = (params.height * ratio()).roundToInt()
+            }
+            givenHeight == 0 -> {
+                params.width = DisplayUtils.dp2px(context, givenWidth)
+                params.height = (params.width / ratio()).roundToInt()
+            }
+            else -> {
+                params.height = DisplayUtils.dp2px(context, givenHeight)
+                params.width = DisplayUtils.dp2px(context, givenWidth)
+            }
+        }
+    }
+
+    // Width divided by height of a drawable, or 1 if it has no size of its own.
+    private fun drawableRatio(resId: Int): Float {
+        val drawable = if (resId != 0) context.getDrawable(resId) else null
+        val drawableWidth = drawable?.intrinsicWidth ?: 0
+        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        return if (drawableWidth > 0 && drawableHeight > 0) {
+            drawableWidth.toFloat() / drawableHeight
+        } else {
+            1f
+        }
+    }
+
+    private fun dpOrWrapContent(size: Int?): Int {
+        return if (size == null || size == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            DisplayUtils.dp2px(context, size)
         }
     }
 
